The Pref tests leave several of the behaviours that the file's own header promises unchecked. Only the notification flag is shown to survive Pref.create; nothing proves that an interval, check method or other flag that is already stored is left alone. The getters are never read back after the defaults are written. The clamping cases all lie well outside the limits, so an off-by-one at 300, 5, 86400, 1 or 60 would go unnoticed. Add cases that pin down these behaviours so that regressions in how settings are kept or clamped are caught.

The file's header says that creating a Pref fills every missing setting with its default and keeps values that are already stored. The getters parse the stored strings and clamp them to ranges that depend on the check method. defaultsAreWrittenAndKept clears the preferences, stores only notification=false, calls Pref.create and checks the stored defaults. The only "kept" value it checks is a boolean that was false before and is still false afterwards. The Pref that Pref.create returns is thrown away, so the defaults are never read back through getInterval or getTimeout.

This gap matters because a Pref that wrote every default unconditionally, except for notification, would still pass. A stronger check stores non-default values for several keys and leaves one key unset. I store interval "60", check_method "http", check_screen_on false, check_analytics_opt_out true and log_failure false, and leave timeout missing. After Pref.create the stored strings and flags must read back unchanged, and timeout must come out as "5". log_success must still be filled in as true. The getter on that same Pref then shows that the stored string and the value it returns are separate things. With "http" the stored "60" stays "60" in the preferences, but getInterval gives 300. That matches the existing case where "100" under "http" rises to 300.

For the defaults test I keep the returned Pref in a local and assert that getInterval gives 900 and getTimeout gives 5. The stored strings are "900" and "5" and the method is "ping". The clamped test shows that "ping" accepts 100 and lowers 100000 to 86400, so 900 should pass through. Likewise 5 lies between the timeout limits that the clamped test shows, 1 and 60. This ties the stored defaults to the values the rest of the program reads.

The clamping test checks the direction of each clamp but never the exact edge. Today "100" under "http" gives 300, "2" under "ping" gives 5 and "100000" gives 86400. For timeouts, "0" gives 1 and "90" gives 60. All of these are far from the limit. A comparison written with the wrong strictness, or a limit that is off by one, would still produce these results. So I add a test that puts values exactly on each limit and expects them back unchanged: "300" with "http", "5" and "86400" with "ping", and timeouts "1" and "60". Values just outside must land on the limit: "299" gives 300, "4" gives 5, "86401" gives 86400 and timeout "61" gives 60. These expectations hold however the comparison is written, because a value equal to the limit clamps to itself either way. That is why I can assert them without depending on how Pref does the clamping internally.

I leave out some cases on purpose. I do not test an upper interval limit for "http" or for an unrecognised method. The existing cases only establish 86400 for "ping", and "other" is shown only to leave a small value alone. I also skip negative numbers, because I cannot tell from these tests whether Pref treats a leading minus as a number to clamp or as unparseable text that falls back to the default. Both cases would rest on guesses about Pref rather than on what the tests already show.

One alternative is to fold the new assertions into intervalAndTimeoutAreClamped. I put them in separate test methods instead. A failure then says whether the problem is a kept value, a default or a boundary. The existing method also ends with a sequence that depends on the strings left behind by the previous call, and appending more there would make that order harder to follow.

The with helper already commits the three strings before Pref.create runs, so the boundary test can reuse it unchanged. The new kept-values test writes its own set with clear() first, as the defaults test does, so the results of earlier tests cannot leak into it. No existing assertion is dropped or loosened.

Finally, the header comment should mention that boundary values are part of what is checked, so that it still describes the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Checks Pref against the default SharedPreferences. Creating a Pref fills in every missing
  * setting with its default but keeps values that are already stored. The interval and timeout
- * getters parse the stored strings and clamp them to ranges that depend on the check method.
+ * getters parse the stored strings and clamp them to ranges that depend on the check method;
+ * values lying exactly on a bound are returned unchanged, values just outside move onto it.
  */
 package jp.solvinor.wifireconnect.model;
 
@@ -35,7 +36,7 @@
         // After the clear only notification=false is stored, so every other key asserted below
         // must come from the defaults, while this one must survive.
         prefs.edit().clear().putBoolean("notification", false).commit();
-        Pref.create(RuntimeEnvironment.getApplication());
+        Pref pref = Pref.create(RuntimeEnvironment.getApplication());
         assertEquals("900", prefs.getString("interval", null));
         assertEquals("5", prefs.getString("timeout", null));
         assertEquals("ping", prefs.getString("check_method", null));
@@ -43,6 +44,26 @@
         assertFalse(prefs.getBoolean("check_analytics_opt_out", true));
         assertTrue(prefs.getBoolean("log_success", false) && prefs.getBoolean("log_failure", false) && prefs.getBoolean("log_others", false));
         assertFalse(prefs.getBoolean("notification", true));
+        // The written defaults also read back through the getters.
+        assertEquals(900, pref.getInterval());
+        assertEquals(5, pref.getTimeout());
+    }
+
+    @Test
+    public void storedValuesAreNotOverwritten() {
+        // Every key stored here differs from its default, so a Pref that rewrote them would be
+        // caught, while the unset timeout and log_success still receive their defaults.
+        prefs.edit().clear().putString("interval", "60").putString("check_method", "http").putBoolean("check_screen_on", false).putBoolean("check_analytics_opt_out", true).putBoolean("log_failure", false).commit();
+        Pref pref = Pref.create(RuntimeEnvironment.getApplication());
+        assertEquals("60", prefs.getString("interval", null));
+        assertEquals("http", prefs.getString("check_method", null));
+        assertFalse(prefs.getBoolean("check_screen_on", true));
+        assertTrue(prefs.getBoolean("check_analytics_opt_out", false));
+        assertFalse(prefs.getBoolean("log_failure", true));
+        assertTrue(prefs.getBoolean("log_success", false));
+        assertEquals("5", prefs.getString("timeout", null));
+        // The stored string is kept; only the getter applies the "http" lower bound.
+        assertEquals(300, pref.getInterval());
     }
 
     @Test
@@ -64,4 +85,19 @@
         assertEquals(5, Pref.create(RuntimeEnvironment.getApplication()).getTimeout());
         assertEquals("soon", prefs.getString("interval", null));
     }
+
+    @Test
+    public void boundaryValuesAreKept() {
+        // Values sitting exactly on a bound are neither raised nor lowered.
+        assertEquals(300, with("http", "300", "5").getInterval());
+        assertEquals(5, with("ping", "5", "5").getInterval());
+        assertEquals(86400, with("ping", "86400", "5").getInterval());
+        assertEquals(1, with("ping", "900", "1").getTimeout());
+        assertEquals(60, with("ping", "900", "60").getTimeout());
+        // One step outside a bound the value moves onto it.
+        assertEquals(300, with("http", "299", "5").getInterval());
+        assertEquals(5, with("ping", "4", "5").getInterval());
+        assertEquals(86400, with("ping", "86401", "5").getInterval());
+        assertEquals(60, with("ping", "900", "61").getTimeout());
+    }
 }
